Several of the beldetor:// commands handled by the web view client cut their parameters out of the URL at fixed character offsets instead of reading them from where they actually begin. A photobrowser request whose image addresses carry query strings loses everything after the first '&'. A request with no selectedIndex silently does nothing. Links such as beldetor://voice, beldetor://calendar or a page command without '#' crash with an index exception. The calendar page command only works by accident, through a misspelled prefix. Every command should read its own parameters, tolerate missing ones, and never crash.

The client turns custom beldetor:// links from the pages into native actions. For the go?page= family it already finds the '#' with url.indexOf("#") and uses it to get the page name into temp. After that, each page branch that reads parameters ignores that index and takes them with url.substring(someLiteral.length()), where the literal is the full prefix the page is expected to send. The voice and calendar scheme branches do the same with "beldetor://voice?callback=" and "beldetor://calendar?". This is only correct when the URL has exactly that shape.

The photobrowser branch has the most visible problem. It takes everything after "beldetor://go?page=photobrowser#images=", splits it on "&", treats strs[0] as the image list and the last piece as the selectedIndex. Take "beldetor://go?page=photobrowser#images=a.jpg?w=1&h=2,b.jpg&selectedIndex=1". Today imgUrls becomes "a.jpg?w=1" and selectedIndex is 1, so the browser opens with one broken address and the second image is gone. The branch also guards on strs.length > 1, so "…#images=a.jpg,b.jpg" with no selectedIndex opens nothing. If the last piece is shorter than "selectedIndex=", its substring throws. If the link has no '#' at all, the first substring throws.

The weixin branch assumes "#phone=" is present, so "beldetor://go?page=weixin" throws. The calendar page branch uses the length of "beldetor://go?url=calendal#". That is a different, misspelled prefix and one character shorter than "beldetor://go?page=calendar#". So urlSuffix starts with "#". It only works because the first key is thrown away and the value after '=' is all that gets read. The voice branch throws on a bare "beldetor://voice", and the calendar scheme branch throws on a bare "beldetor://calendar", because the literal is longer than the URL.

I want one rule: parameters start where the URL says they start. For the page commands, I keep the existing index computation and, in its else branch, also capture fragment = url.substring(index + 1). When there is no '#', fragment stays "". Each page branch then reads from fragment. Photobrowser strips a leading "images=". Weixin strips a leading "phone=". Calendar uses the fragment directly instead of the misspelled prefix.

For photobrowser I don't split on '&'. Image addresses are exactly the values that can contain '&'. Instead I look for the last "&selectedIndex=" in the images value. Everything before it is the image list. The text after it, cut at any further '&', is the index. If the marker is absent, the whole value is the image list and the index stays 0. The branch opens the browser whenever imgUrls is non-empty, so a list without an index now opens at the first image. That is a visible change for pages that omit the index. Today they get nothing, which looks like an oversight rather than intent. The index is parsed only when it is non-empty and numeric. Anything else falls back to 0 as before.

I considered a general key=value parser shared by all branches. The calendar parameters, though, are read by position, and the code never checks their key names. Switching to name lookup would mean guessing names the pages send, and could break pages that work today. So I leave the positional calendar parsing alone and only fix where its input comes from. The same caution applies to voice. I look for "callback=" and take what follows, which gives the same result as today for "beldetor://voice?callback=cb". For a bare link I use an empty callback. BeldeTorWebViewClient.isCallbackName probably rejects an empty name, so no javascript is injected. The local stays a single definite assignment, so the anonymous SimpleCallback can still capture it.

For the calendar scheme I take the text after the first '?'. When there is none, I take "". An empty suffix splits into a single empty piece, the length == 3 check fails, and the dialog opens with no preselected range and a null callback. Today the same link throws. With "beldetor://calendar?start=1&end=2&callback=cb" the suffix is identical to today's, so nothing changes for well-formed links.

Expected values under the new code: "beldetor://go?page=photobrowser#images=a.jpg?w=1&h=2,b.jpg&selectedIndex=1" gives imgUrls "a.jpg?w=1&h=2,b.jpg" and selectedIndex 1. "…#images=a.jpg,b.jpg" gives imgUrls "a.jpg,b.jpg" and selectedIndex 0. "beldetor://go?page=calendar#s=1&e=2&callback=cb" gives the strs "s=1", "e=2" and "callback=cb". The values read are the same as before, without the stray '#'. "beldetor://go?page=weixin#phone=123" still copies "123".

Edge cases to check: a fragment that does not begin with the expected key is used whole, which is the most forgiving reading. A selectedIndex that appears twice resolves to the last one, matching the old "last piece" rule. An index followed by extra parameters is cut at the next '&'. The tag lookup on R.id.tvTitle, the intent extras and every return value stay as they are. The URL decoding at the top also stays untouched, because pages may depend on how '+' and '%' come through.

A test should load each command through shouldOverrideUrlLoading with a mock context and assert the results. For photobrowser, check the imgUrls and selectedIndex extras for image addresses with and without query strings, and with and without an index. Check that bare beldetor://voice, beldetor://calendar and go?page=weixin links return true without throwing. Check that well-formed calendar and voice links produce the same callback and times as today.

@@ -138,21 +138,29 @@
 			} else if (url.startsWith("beldetor://go?page=")) {
 				int index = url.indexOf("#");
 				String temp = "";
+				String fragment = "";
 				if (index <= 0) {
 					temp = url.substring("beldetor://go?page=".length());
 				} else {
 					temp = url.substring("beldetor://go?page=".length(), index);
+					fragment = url.substring(index + 1);
 				}
 
 				if ("photobrowser".equals(temp)) {
-					String urlSuffix = url.substring("beldetor://go?page=photobrowser#images=".length());
-					String[] strs = urlSuffix.split("&");
-					if (strs.length > 1) {
-						String imgUrls = strs[0];
-						String selectedIndexBody = strs[strs.length - 1];
-						String selectedIndexStr = selectedIndexBody.substring("selectedIndex=".length());
+					String imgUrls = fragment.startsWith("images=") ? fragment.substring("images=".length()) : fragment;
+					String selectedIndexStr = "";
+					int selectedIndexPos = imgUrls.lastIndexOf("&selectedIndex=");
+					if (selectedIndexPos >= 0) {
+						selectedIndexStr = imgUrls.substring(selectedIndexPos + "&selectedIndex=".length());
+						imgUrls = imgUrls.substring(0, selectedIndexPos);
+						int ampPos = selectedIndexStr.indexOf("&");
+						if (ampPos >= 0) {
+							selectedIndexStr = selectedIndexStr.substring(0, ampPos);
+						}
+					}
+					if (Utils.stringIsValid(imgUrls)) {
 						int selectedIndex = 0;
-						if (Utils.isNumeric(selectedIndexStr)) {
+						if (Utils.stringIsValid(selectedIndexStr) && Utils.isNumeric(selectedIndexStr)) {
 							selectedIndex = Integer.parseInt(selectedIndexStr);
 						}
 						String tag = "图片浏览";
@@ -167,7 +175,7 @@
 					}
 
 				} else if ("weixin".equals(temp)) {
-					String urlSuffix = url.substring("beldetor://go?page=weixin#phone=".length());
+					String urlSuffix = fragment.startsWith("phone=") ? fragment.substring("phone=".length()) : fragment;
 					ClipboardManager myClipboard;
 					myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData myClip;
@@ -187,7 +195,7 @@
 						return true;
 					}
 				} else if ("calendar".equals(temp)) {
-					String urlSuffix = url.substring("beldetor://go?url=calendal#".length());
+					String urlSuffix = fragment;
 					String[] strs = urlSuffix.split("&");
 					long startTime = 0, endTime = 0;
 					String callback = null;
@@ -221,7 +229,8 @@
 			}
 			return true;
 		} else if(url.startsWith("beldetor://voice")){
-			String callback = url.substring("beldetor://voice?callback=".length());
+			int callbackPos = url.indexOf("callback=");
+			String callback = callbackPos < 0 ? "" : url.substring(callbackPos + "callback=".length());
 			SpeechHelper speechHelper = new SpeechHelper(context, new SpeechHelper.SimpleCallback<String>(){
 				@Override
 				public void report(String result) {
@@ -234,7 +243,8 @@
 			speechHelper.show();
 			return true;
 		}else if(url.startsWith("beldetor://calendar")){
-			String urlSuffix = url.substring("beldetor://calendar?".length());
+			int queryPos = url.indexOf("?");
+			String urlSuffix = queryPos < 0 ? "" : url.substring(queryPos + 1);
 			String[] strs = urlSuffix.split("&");
 			long startTime = 0, endTime = 0;
 			String callback = null;
